The sample trace upload always tags its entity with the fixed values "bizId" and "roomId". A test upload cannot be told apart from any other, or tied to a real order or room. Callers should be able to supply the order and room ids used in the sample's tags. The existing no-argument call must keep behaving exactly as it does now.

Today testUploadTraceData builds its entity through getTestTraceData, which takes no arguments. The tags JSON is always built with orderId mapped to the literal "bizId" and roomId mapped to the literal "roomId". Duration is the only field that changes between calls. The sample exists to check that a receiver is attached and that entities flow through uploadTraceData. Because every sample is identical, whoever reads the uploaded data has no way to match a given test upload to the call or room it was fired from. That makes the check much less useful once more than one device or session is sending.

I want getTestTraceData to take the order id and room id and put them into the tags. A public overload of testUploadTraceData will pass them in. The no-argument testUploadTraceData then delegates with the same two literals it used before. Its log line and its resulting tags therefore stay identical to what existing callers get. I could let callers hand in a whole TraceEntity, but they can already do that through uploadTraceData. The sample's value is that it is prebuilt, so only the correlating ids need to vary. I leave the other placeholder fields and the log text alone, so anything that filters logs under TAG sees the same "testUploadTraceData" message.

Here is an example. Today, testUploadTraceData() produces tags {"orderId":"bizId","roomId":"roomId"}. After the change, that same call produces exactly the same tags. testUploadTraceData("A123", "9876") produces {"orderId":"A123","roomId":"9876"}. One edge case is a null id. org.json's put with a null value drops the key rather than storing null, so that key is simply missing from the tags. I accept that rather than inventing a placeholder. Both comments that describe the values as fixed literals need rewording, because the tag values are now whatever is passed in.

A test should pin two things. The no-argument call must still yield the original tags string. The two-argument call must carry the given ids through to the entity that reaches an installed receiver.

@@ -65,10 +65,10 @@
     }
 
     /**
-     * Builds a sample entity from fixed placeholder strings; only duration varies, holding the
-     * wall-clock time in milliseconds at the moment of the call.
-     */
-    private TraceEntity getTestTraceData() {
+     * Builds a sample entity from fixed placeholder strings; only duration and the two tag values
+     * vary, duration holding the wall-clock time in milliseconds at the moment of the call.
+     */
+    private TraceEntity getTestTraceData(String orderId, String roomId) {
         TraceEntity entity = new TraceEntity();
 
         entity.bizId = "bizId";
@@ -83,11 +83,11 @@
         entity.operateName = "methodName";
 
         // The tags field receives this object serialized as a JSON string with two keys, orderId
-        // and roomId, each mapped to a fixed literal.
+        // and roomId, mapped to the values passed in.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("orderId","bizId");
-            jsonObject.put("roomId","roomId");
+            jsonObject.put("orderId",orderId);
+            jsonObject.put("roomId",roomId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -101,8 +101,16 @@
      * and then dropped when no receiver is set.
      */
     public void testUploadTraceData() {
+        testUploadTraceData("bizId", "roomId");
+    }
+
+    /**
+     * Same as testUploadTraceData(), but tags the sample with the given order and room ids so the
+     * upload can be matched to a real call on the receiving side.
+     */
+    public void testUploadTraceData(String orderId, String roomId) {
         Log.d(TAG, "testUploadTraceData");
-        uploadTraceData(getTestTraceData());
+        uploadTraceData(getTestTraceData(orderId, roomId));
     }
 
     @Override
